The gift selection screen can trap the user. When an activity asks for a fixed number of gifts, pressing back with any other number selected only shows a toast, and the screen stays open. If the threshold offers fewer gifts than required, there is no way out at all. Let the user choose between continuing and leaving without a selection; leaving should report a cancelled result, so that the order page is not handed a half-made choice. Gifts already picked, and the open question, should also survive the system recreating the screen.

Every way out of this screen goes through `onBackPressed`. When `vmodel.payGift.timesPerUser` is 0, it puts the threshold into the result and closes. Otherwise it compares `currentCount` with `vmodel.payGift.quantity`, and on any difference it shows one of two toasts and returns. That early return is the whole problem, because it refuses to close the screen without offering another way to leave.

For a user who simply wants to go back and think, this is an annoyance. For some data it is a dead end. If `quantity` is 2 and the threshold carries a single gift, `currentCount` can only be 0 or 1, so the comparison never succeeds. With an empty gift list the count is 0, and a `quantity` of 1 blocks the exit in the same way. The user then has to kill the app to get out.

The rule itself is right: an incomplete choice must not go back as if it were valid. What is missing is a second outcome. An activity started for a result already has one, `RESULT_CANCELED`, and `OrderConfirmActivity` does start this screen with `startActivityForResult`. So I keep `RESULT_OK` for a finished selection and use the cancelled result, with no data attached, when the user abandons it.

Closing silently on an incomplete count would be simpler, but it would throw away picks after one accidental press and would drop the reminder that the toasts give today. Pressing back twice to leave is another common pattern, yet neither toast text mentions a second press, so nobody would discover it. A question with two buttons states both choices openly. It can also carry the two existing texts as its message, so the user still learns whether nothing is selected or the number is wrong.

I build that question as a `DialogFragment` rather than showing a bare `AlertDialog` from the activity. A bare dialog belongs to one activity instance and disappears, or leaks its window, when that instance is destroyed. A fragment is restored together with the screen. The screen already passes `supportFragmentManager` to `ActivityDescDialog`, so fragments are nothing new here. The price is that the class must be public with an empty constructor, and its message has to travel in the arguments instead of a constructor parameter.

Restoring the question exposes a second gap. `onCreate` takes `currentThreshold` from the intent extra every time, and that extra describes the selection the screen was opened with. If the system reclaims the process and later rebuilds the activity, the extra is again the one the caller sent, so gifts picked since then are gone. A restored question about a partial selection would then sit on top of a screen with nothing selected.

Saving the threshold itself is enough to close that gap. It is already parceled into the result with the selected flags on its gifts, so the same object can go into the saved state. On recreation `onCreate` prefers the saved threshold and falls back to the extra when there is none, which includes every first start. The count needs no saving of its own, because `renderGifts` resets `giftCount` and recounts from the list it receives, and that list now comes from the restored threshold.

Take `timesPerUser` 1, `quantity` 2 and one selected gift. Today `currentCount` is 1, the comparison with 2 fails, the second toast appears and the method returns with the screen still open, however often back is pressed. With the new code the same press opens the question with that same text. Continuing closes only the question and leaves the one gift selected. Abandoning sets `RESULT_CANCELED` and finishes.

Take `timesPerUser` 0 next. The present code skips the count check and returns the threshold with `RESULT_OK`, and that must not change. Folding both checks into one condition, `timesPerUser` not 0 and the count different from `quantity`, keeps this case on the direct path. A count equal to `quantity`, such as 2 of 2, also goes straight through with the same extra under the same `"currentThreshold"` key. The extra is then written in one place instead of two.

Showing the question needs two guards. A fragment transaction committed after the state has been saved throws an exception, so the request is ignored once `isStateSaved` is true. A quick second tap on a back button could ask again while the first question is open, so a lookup by tag prevents stacking two of them. While the dialog is on screen, the back key goes to the dialog and dismisses it, which amounts to continuing with the selection. Tapping outside the dialog does the same.

The abandon button reaches the activity through the fragment's own `activity` at the moment of the click, not through a reference captured when the dialog was built. After a recreation it therefore finishes the current instance and not a destroyed one. The method that leaves the screen touches neither the view model nor the binding. It sets the result and finishes, so it does not depend on how far the rest of the screen has been restored.

On the caller's side, the new outcome is a cancelled result with null data. `OrderConfirmActivity` probably reads the threshold only after checking for `RESULT_OK`, but its result handling still has to be checked for code that assumes data is always present. Its own threshold should stay as it was, because extras are parceled when the screen is launched and the picks are made on a copy. Someone who reopens the screen and then backs out therefore keeps the earlier choice.

Some smaller things follow. `ToastUtils` is no longer used here, so its import goes. The comments that describe the toasts and the exit rule have to describe the question and the cancelled result instead, and the opening comment should say where the threshold comes from after a recreation. The dialog tag, the message argument and the state key get private constants, since each is used in two places that must agree. The button labels are written inline in Chinese, as the toast texts are today.

The tests already build this activity through Robolectric, so the new behaviour can be pinned down there. With `quantity` 2 and one selected gift, back should leave the activity unfinished with the question showing, and the abandon button should finish it with `RESULT_CANCELED`. An empty gift list with a `quantity` of 1 deserves the same check, since it has no exit at present. A complete selection and a `timesPerUser` of 0 should still return `RESULT_OK` with the threshold. One more test should select a gift, save the state, recreate the activity from it and expect the gift still selected and the count at 1.

@@ -3,11 +3,15 @@
  * The caller builds the intent with createIntent; onCreate reads both extras, builds
  * OrderSelectGiftViewModel through a factory so it gets payGift, and inflates one bound item view
  * per gift. Screen and items share the view model, whose giftCount tracks selected gifts, and
- * onBackPressed decides whether leaving is allowed before setting RESULT_OK.
+ * onBackPressed sets RESULT_OK for a finished selection. For an unfinished one LeaveDialog asks
+ * whether to leave, and leaving that way sets RESULT_CANCELED and hands nothing back. After a
+ * recreation the threshold comes from the saved state instead of its extra.
  */
 package com.bradaria.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,12 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bradaria.core.ui.base.BaseActivity
 import com.bradaria.core.utils.CollectionUtils
-import com.bradaria.core.utils.ToastUtils
 import com.bradaria.mall.R
 import com.bradaria.mall.databinding.ActivityOrderSelectgiftBinding
 import com.bradaria.mall.databinding.ItemOrderSelectgiftBinding
@@ -30,6 +34,10 @@
 
 class OrderSelectGiftActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_THRESHOLD = "currentThreshold"
+        private const val TAG_LEAVE_DIALOG = "leaveDialog"
+        private const val ARG_MESSAGE = "message"
+
         /**
          * The casts pick the Parcelable overload of putExtra; the keys must match those onCreate
          * reads.
@@ -55,7 +63,11 @@
         }
         val payGift = intent.getParcelableExtra<PayGiftActivityEntity>("payGift")
 
-        currentThreshold = intent.getParcelableExtra<Parcelable>("currentThreshold") as ThresholdEntity
+        // The saved threshold carries the gifts picked before a recreation; the extra only knows
+        // the selection the screen was opened with.
+        val savedThreshold = savedInstanceState?.getParcelable<Parcelable>(STATE_THRESHOLD)
+        currentThreshold = (savedThreshold
+                ?: intent.getParcelableExtra<Parcelable>("currentThreshold")) as ThresholdEntity
 
         // A factory is needed because the view model takes constructor arguments; it runs only
         // when the provider holds no instance for this activity yet.
@@ -76,6 +88,15 @@
         binding.descButton.setOnClickListener {
             ActivityDescDialog.show(supportFragmentManager, payGift.banner)
         }
+    }
+
+    /**
+     * The selected flags live on the gifts of the threshold, so saving it keeps the picks. The
+     * count is not saved because renderGifts works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THRESHOLD, currentThreshold)
     }
 
     /**
@@ -112,24 +133,53 @@
         var resultIntent = Intent()
         val currentCount = vmodel.giftCount.get()
         // With timesPerUser 0 the screen always closes; otherwise the count must equal quantity,
-        // so quantity 2 with one gift chosen shows a toast and stays open, and none chosen shows
-        // another toast.
-        if (vmodel.payGift.timesPerUser == 0) {
-            resultIntent.putExtra("currentThreshold", currentThreshold as Parcelable)
-        } else {
-            if (currentCount != vmodel.payGift.quantity) {
-                if (currentCount == 0) {
-                    ToastUtils.show(this, "请选择赠品")
-                } else {
-                    ToastUtils.show(this, "您选择的赠品不满\u2f9c条件，请确认")
-                }
-                return
-            }
-            resultIntent.putExtra("currentThreshold", currentThreshold as Parcelable)
+        // so quantity 2 with one gift chosen asks whether to leave, and none chosen asks the same
+        // with another message.
+        if (vmodel.payGift.timesPerUser != 0 && currentCount != vmodel.payGift.quantity) {
+            askToLeave(if (currentCount == 0) {
+                "请选择赠品"
+            } else {
+                "您选择的赠品不满\u2f9c条件，请确认"
+            })
+            return
         }
+        resultIntent.putExtra("currentThreshold", currentThreshold as Parcelable)
         // The threshold is parceled into the result, so the caller gets a copy carrying the
         // selected flags set on its gifts.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    private fun askToLeave(message: String) {
+        // A dialog can't be shown once the state is saved, and one open question is enough.
+        if (supportFragmentManager.isStateSaved
+                || supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) != null) {
+            return
+        }
+        val dialog = LeaveDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        dialog.show(supportFragmentManager, TAG_LEAVE_DIALOG)
+    }
+
+    private fun leaveWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Asks whether to leave with an unfinished selection; dismissing it means staying. The system
+     * restores it with the screen, so it must stay public with an empty constructor and take its
+     * message from the arguments.
+     */
+    class LeaveDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setPositiveButton("继续选择", null)
+                    .setNegativeButton("放弃选择") { _, _ ->
+                        (activity as? OrderSelectGiftActivity)?.leaveWithoutSelection()
+                    }
+                    .create()
+        }
+    }
 }
